The weekday picker can only tell its listener about a click at the moment it happens. A screen that opens with an alarm already set for certain weekdays cannot ask the picker to show them, and a screen that wants to save cannot ask which weekdays are ticked. The only route is to reach into the public container and guess which box belongs to which day. Callers should be able to set the ticked weekdays and read them back, both by weekday id. Setting them from code must not be reported to the listener as a user's choice.

The picker is a one-way channel today. Each box gets a `DayClickListener` built from the view, the weekday id and a constant, and is then added to `dayContainer`. After that the class itself keeps nothing that links an id to its box: the id goes into the click listener and the box goes into the container. The only public method near the end of the class is `setListener`, which stores a reference. There is no way in for a saved selection and no way out for the current one.

A caller can work around this because `dayContainer` is public, but only by child index. The comment above the click listener says that it receives the weekday id and not the position in the row, so index and id are separate things here. Code that ticks child 2 because it wants day 2 is correct only if the order and the numbering happen to agree. The picker knows the right pairing while it builds the row, so it is the right place to keep it.

I want a pair of methods that speak in weekday ids: `setSelectedDays`, which takes a collection of ids, and `getSelectedDays`, which returns a list. To support them I record each box under its id in a private map, at the same point where the box is added to the container. A `LinkedHashMap` keeps insertion order, so the returned list follows the row from first box to last, which is a sensible order for a summary text or for storage.

The code suggests two other ways. One is to put the id on each box as a tag and walk the children of `dayContainer`. That needs casts on every child, and it would trip over any other view a layout places in that container. The other is to collect ids from click events into a set. That creates a second copy of the state next to the boxes' own checked flags, and the copy goes stale as soon as somebody calls `setChecked` on a child directly. Reading `isChecked()` from the boxes leaves a single source of truth.

The semantics of setting should be replacement, not addition. Suppose the row has boxes with ids 1 to 7, and 1 and 2 are ticked. Calling `setSelectedDays` with 2 and 5 leaves 2 ticked, ticks 5 and clears 1, and `getSelectedDays` then returns 2, 5. Under the present lines neither step can be expressed by id. If the collection is given as 5, 2, the result is still 2, 5, since the order comes from the row. An empty collection clears everything. An id with no box, say 9, is never looked up, because the loop runs over the boxes and asks whether each id is wanted.

The listener needs care. Boxes report through an `OnClickListener`, and `setChecked` on a compound button does not perform a click, so filling the picker from saved data stays silent. That is what a caller wants, because otherwise loading an alarm would look like the user editing it. In the other direction, a compound button toggles before it runs its click listener, so a listener that calls `getSelectedDays` from `onDaySelected` already gets the new state.

One detail in construction matters: the map is filled inside the constructor. Its field initializer runs after `super(context, attrs)` returns and before the rest of the constructor body, so it exists by the time the boxes are created. If no box is ever added, the map stays empty, the setter does nothing and the getter returns an empty list. `listener` and `dayContainer` keep their names and visibility, since other code reads both directly, and clicks are wired as before. The header comment should mention the new ability.

A test should set two ids in reverse order and expect them back in row order, then set a different collection and check that the earlier ticks are gone. It should also attach a listener, set a selection and assert that nothing was reported, then click a box and check that the returned ids include that day. An unknown id on its own should give an empty list.

@@ -2,7 +2,8 @@
  * Builds a row of single-letter checkboxes, one per weekday, inside an inflated layout and sends
  * each box's clicks to a DayClickListener built from this view and the weekday id. Styled
  * attributes from the XML are applied to the inflated content before the boxes are added. The
- * listener field only stores the DayPickerListener passed to setListener.
+ * listener field only stores the DayPickerListener passed to setListener. The checked weekdays can
+ * be set and read by weekday id through setSelectedDays and getSelectedDays.
  */
 package de.calteto.android.appbase.ui.views;
 
@@ -31,6 +32,10 @@
 import de.calteto.getpodcast.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.ui.resources.StyleableIds;
@@ -43,6 +48,9 @@
 
     public DayPickerListener listener;
     public ViewGroup dayContainer;
+
+    // The box of each weekday id, in the order of the row.
+    private final Map<Integer, AppCompatCheckBox> boxesByDay = new LinkedHashMap<>();
 
     public DayPicker(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +92,7 @@
                 // the row.
                 checkBox.setOnClickListener( new DayClickListener(this, id, 4));
                 dayContainer.addView( checkBox );
+                boxesByDay.put( id, checkBox );
             }
         }
     }
@@ -91,4 +100,29 @@
     public void setListener(DayPickerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Checks the boxes of the given weekday ids and unchecks all others. Ids without a box are
+     * ignored. The listener is not called, because it only hears about clicks.
+     */
+    public void setSelectedDays(@NonNull Collection<Integer> days) {
+        for (Map.Entry<Integer, AppCompatCheckBox> entry : boxesByDay.entrySet()) {
+            entry.getValue().setChecked( days.contains( entry.getKey() ) );
+        }
+    }
+
+    /**
+     * Returns the weekday ids of all checked boxes, in the order of the row. The list is a new one
+     * on each call and does not follow later clicks.
+     */
+    @NonNull
+    public List<Integer> getSelectedDays() {
+        final List<Integer> selectedDays = new ArrayList<>();
+        for (Map.Entry<Integer, AppCompatCheckBox> entry : boxesByDay.entrySet()) {
+            if ( entry.getValue().isChecked() ) {
+                selectedDays.add( entry.getKey() );
+            }
+        }
+        return selectedDays;
+    }
 }
